The fling check in CardSwipeLayout is hard to follow: a missing start event is turned into zero distances, and the direction rule hides in a comparison between two booleans. Make the rule for when a swipe counts readable, without changing which swipes report.

Today onFling mixes two jobs: working out distances from two motion events, and deciding whether the swipe should toggle the card. Both distance lines repeat the same fallback for a null e1, which substitutes e2's own coordinate. The result is a dx and dy of 0, and the later test abs(dx) > abs(dy) then fails. So a missing start event is rejected, but only as a side effect of the arithmetic. The direction test, (dx < 0) != isOpen, is correct but needs a small truth table to read, which is why it leans on its comment.

I make the null case an explicit early exit and move the decision into a private function, togglesCard, that takes dx and dy. There the open and closed cases are spelled out: an open card needs dx > 0, a closed one dx < 0. I could keep everything in onFling and only rename things, but the gesture callback would still carry the card's own rule. Since that rule depends on isOpen, it belongs in the layout, next to slideCard.

The one place where the two forms could differ is dx equal to 0 on an open card, where the old direction test alone is true and dx > 0 is not. That cannot matter, because abs(dx) > abs(dy) already fails when dx is 0. For a closed card and a fling from (300, 100) to (120, 110), dx is -180 and dy is 10, so both forms call swipeChanged and return true. With the card open, both return false for that fling. With a null e1, the present code compares 0 with 0 and returns false, while the new code returns false directly.

swipeChanged keeps its name and type, which matters because a payments test invokes it directly on a row. A test of the gesture itself should pin down left and right flings in both states, a mostly vertical fling, an exactly diagonal one and a null start event.

@@ -30,15 +30,10 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            val dx = e2.x - (e1?.x ?: e2.x)
-            val dy = e2.y - (e1?.y ?: e2.y)
-            // Left opens a closed card, right closes an open one; mostly vertical flings scroll the
-            // list instead.
-            if (abs(dx) > abs(dy) && (dx < 0) != isOpen) {
-                swipeChanged()
-                return true
-            }
-            return false
+            // Without its starting point a fling has no direction.
+            if (e1 == null || !togglesCard(e2.x - e1.x, e2.y - e1.y)) return false
+            swipeChanged()
+            return true
         }
     })
 
@@ -59,6 +54,13 @@
         if (isOpen) slideCard()
     }
 
+    /** Left opens a closed card, right closes an open one; mostly vertical flings scroll the list. */
+    private fun togglesCard(dx: Float, dy: Float): Boolean {
+        val isHorizontal = abs(dx) > abs(dy)
+        val isTowardsOtherState = if (isOpen) dx > 0 else dx < 0
+        return isHorizontal && isTowardsOtherState
+    }
+
     private fun slideCard() {
         if (childCount < 2) return
         val offset = if (isOpen) -getChildAt(0).width.toFloat() else 0f
